Every image the game draws through the device costs its own draw call, with a matrix push, four matrix operations, a texture bind and a pop. Coins, bets and the board are many small images, often cut from the same texture, so a frame spends most of its time on per-image overhead. Images that share a texture and the same render states should reach the GPU together. Callers must not have to change: any state change, raw use of the device or end of the frame must still draw whatever came before it, exactly where and how it was drawn before.

Today `DrawQuad` does the whole job for one image at once. It switches to the modelview matrix and pushes it. It translates to (inX, inY), rotates by inDegree about z, scales by (inSX, inSY) and translates back by (inCX, inCY). It writes four corners into an eight-float `_mVertex` and an eight-float `_mUV`, binds the texture through `SetTexture(0, ...)`, sets both pointers, issues a four-vertex `GL_TRIANGLE_STRIP`, and pops the matrix. Every image therefore costs one draw call and a handful of driver state calls. A strip cannot be joined to the next strip, and the transform lives in the GL matrix, so two images can never share a call.

The fix is to gather quads. Their corners are worked out on the CPU into a larger vertex buffer. They are drawn as indexed `GL_TRIANGLES` only when something forces it: a different texture, a full buffer, or any change of state. The transform is done in `DrawQuad` itself. The matrix the GL applies at draw time is then only the modelview that the caller set, which is what the old push/translate/rotate/scale/pop sequence was layered on anyway.

I work out the corners directly. With l = -inCX·inSX, t = -inCY·inSY, r = (inWidth - inCX)·inSX and b = (inHeight - inCY)·inSY, each corner (lx, ly) becomes (inX + cos·lx - sin·ly, inY + sin·lx + cos·ly). That is what `glRotatef` about z produces, applied after the scale and offset. Take a 32×32 quad with inX=100, inY=50, inCX=inCY=16, unit scale and inDegree=90. In the old path the left-top corner (0,0) goes to (-16,-16), rotates to (16,-16) and lands at (116,34). In the new path, l=t=-16, cos≈0 and sin=1 give x = 100 + 16 = 116 and y = 50 - 16 = 34. They agree. For inDegree=0, `Math.cos` and `Math.sin` of zero are exactly 1 and 0, so unrotated images keep exact pixel corners, which matters for the pixel-art UI.

Corner order stays as `mPut` wrote it: left-top, right-top, left-bottom, right-bottom. The strip drew triangles (0,1,2) and then (2,1,3) in its alternating winding. The index table I build once in the constructor repeats exactly those two triangles per quad. Facing therefore stays the same, even though culling is probably off for 2D. The indices are shorts, so the batch size has to keep four corners per quad below the short range. I pick 256 quads, which is 1024 vertices, well inside it. `mPut` gains an offset so the same helper fills the UV slot of any quad in the batch. It is private, so nothing outside depends on its old signature.

There is a trap in `_mWhite`. `EnableColorPoint` points the colour array at a sixteen-float buffer, which is white for exactly four vertices. With color points on (and `Begin2D` turns them on), a batched draw of more than one quad would read colour past the end of that buffer. So `_mWhite` grows to sixteen floats per batched quad and is filled white for all of them. The comment on color points stays true: off, images take the `SRSTFactor` colour; on, they draw white-modulated as before.

Correctness depends on ordering. A quad must be drawn under the states that held when it was put, not those that hold when the batch is finally drawn. A single public `Flush` draws what is pending, and every method that touches GL state calls it first. `Clear` flushes, so nothing pending is drawn over a cleared frame. `mProjection` flushes, which covers both `RS2D` and `RS3D`. `Present` flushes before `glFlush`. Both `SRSAlphaTest` forms flush: the one-argument form passes through the two-argument one, which flushes before `glAlphaFunc`. `SRSAlpha`, `SRSBlend`, `SRSBlendSrcOne`, the three `SRSTFactor` variants, `SRSScissor`, `SRSScissorRB` (before its `glScissor`, so pending quads keep the old rectangle), `DisableColorPoint`, `EnableColorPoint`, `SetMatrix` and `SetTexture` all flush as well. `End2D` starts with `DisableColorPoint`, so it flushes before the client states are turned off. `Begin2D` reaches `SRSBlend` before any quad could be put in it.

I did think about flushing once in `mEnable`. It catches only some of the callers, though, and `SRSAlphaTest` sets the alpha function before it gets there, so that spot is already too late. A flush at the top of each public state method is plainer and cannot be missed by a later reader.

The other way out of the batch is the raw device. The dice code takes `GetDevice()` and issues its own GL calls. The texture buffer probably takes the device too, to upload textures. Whatever they draw must land on top of the quads put before it. So `GetDevice` flushes before it returns. With nothing pending, `Flush` returns at once and never touches `_mGL`, so calling `GetDevice` before `SetDevice` stays harmless. A device that is handed out once and kept would escape this. The 3D drawing probably asks for it afresh on each draw, but that still has to be checked.

`SetDevice` is called when the surface's GL context is (re)created. Quads pending against an old context refer to textures that no longer exist in the new one. So `SetDevice` simply forgets them by setting the count to zero rather than drawing them into the new context.

Inside `Flush` I bind through a private helper instead of the public `SetTexture`. The helper does the same `glActiveTexture`/`glBindTexture` pair without flushing, so `Flush` does not recurse into itself. `Flush` also zeroes the count before drawing, so it is safe even if something re-enters it. After a flush, stage 0 is active and the batch's texture is bound, which is the same binding the old `DrawQuad` left behind. `SetTexture` keeps its public name and behaviour: it flushes and then binds.

`DrawQuad` itself flushes first when the batch is non-empty and either the texture differs or the batch is full. Then it records the texture and appends the quad. The old `DrawQuad` also left the matrix mode on `GL_MODELVIEW` as a side effect. The new one issues no matrix call at all. That does not matter for drawing, because the modelview is applied whatever the mode. `mProjection` and `SetMatrix` also both leave the mode on modelview already. `JOpenGLImage` passes the same fourteen arguments as today, so it needs no change.

Here is the effect on cost. Take a row of forty images cut from one texture with no state change between them. Today that is forty strips, forty push/pop pairs and forty binds. With batching it is one `glDrawElements` of 240 indices at the next state change, with one bind. If the row alternates between two textures, it degrades to one call per image, which is no worse than today.

A test should pin down two things, probably with a recording `GL10` stand-in. First, the corner positions for a rotated and scaled quad, and for an unrotated one, must match the matrix formula, as in the worked example above. Second, a state change between two quads of the same texture must produce two draws, while two quads with no change between them produce one, with pending quads drawn before `GetDevice` returns and before `Present` flushes. A 257th quad of one texture should force a draw of the first 256.

One import is needed, `java.nio.ShortBuffer`, for the index table. A small `NewShortBuffer` sits beside `NewFloatBuffer` and allocates a direct buffer in native order the same way. The class comment says that images are gathered and drawn by `Flush`, and the `DrawQuad` comment says when the quad actually reaches the screen, so neither comment goes false.

@@ -3,12 +3,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Draws on OpenGL ES 1.x in back-buffer pixels (y down), scaled to the view. The render states
  * are named as the game knows them: SRS* set one state, RS2D and RS3D the projections.
+ * Images are not drawn one by one: quads with the same texture are gathered and drawn together
+ * by Flush, which every state change, GetDevice and Present call first.
  */
 public class JOpenGLDevice {
 	private final int _mBackWidth;
@@ -19,9 +22,17 @@
 	private final JOpenGLTextureBuffer _mTextureBuffer;
 	private float _mAlphaRef = 0.5f;
 
-	private final FloatBuffer _mVertex = NewFloatBuffer(8);
-	private final FloatBuffer _mUV = NewFloatBuffer(8);
-	private final FloatBuffer _mWhite = NewFloatBuffer(16);
+	/**
+	 * The most quads drawn in one call; four corners each must stay within a short index.
+	 */
+	private static final int BATCH_QUADS = 256;
+
+	private final FloatBuffer _mVertex = NewFloatBuffer(BATCH_QUADS * 8);
+	private final FloatBuffer _mUV = NewFloatBuffer(BATCH_QUADS * 8);
+	private final FloatBuffer _mWhite = NewFloatBuffer(BATCH_QUADS * 16);
+	private final ShortBuffer _mIndex = NewShortBuffer(BATCH_QUADS * 6);
+	private int _mBatchCount = 0;
+	private int _mBatchTexture = 0;
 
 	public JOpenGLDevice(final int inBackWidth, final int inBackHeight) {
 		_mBackWidth = inBackWidth;
@@ -29,17 +40,31 @@
 		_mViewWidth = inBackWidth;
 		_mViewHeight = inBackHeight;
 		_mTextureBuffer = new JOpenGLTextureBuffer(this);
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < BATCH_QUADS * 16; i++) {
 			_mWhite.put(i, 1.0f);
 		}
+		// Corners run left-top, right-top, left-bottom, right-bottom: the two triangles a strip made.
+		for (int i = 0; i < BATCH_QUADS; i++) {
+			final short v = (short) (i * 4);
+			_mIndex.put(i * 6, v).put(i * 6 + 1, (short) (v + 1)).put(i * 6 + 2, (short) (v + 2));
+			_mIndex.put(i * 6 + 3, (short) (v + 2)).put(i * 6 + 4, (short) (v + 1)).put(i * 6 + 5, (short) (v + 3));
+		}
 	}
 
 	static FloatBuffer NewFloatBuffer(final int inCount) {
 		return ByteBuffer.allocateDirect(inCount * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 
+	static ShortBuffer NewShortBuffer(final int inCount) {
+		return ByteBuffer.allocateDirect(inCount * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+	}
+
+	/**
+	 * Quads still waiting for an old device are dropped with it.
+	 */
 	void SetDevice(final GL10 inGL) {
 		_mGL = inGL;
+		_mBatchCount = 0;
 	}
 
 	void SetViewSize(final int inWidth, final int inHeight) {
@@ -47,7 +72,11 @@
 		_mViewHeight = inHeight;
 	}
 
+	/**
+	 * Quads still waiting are drawn first, so what is drawn through the device lands on top of them.
+	 */
 	public GL10 GetDevice() {
+		Flush();
 		return _mGL;
 	}
 
@@ -67,6 +96,7 @@
 	}
 
 	public void Clear() {
+		Flush();
 		_mGL.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 		_mGL.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 	}
@@ -88,6 +118,7 @@
 	}
 
 	private void mProjection(final float inBottom, final float inTop, final float inNear, final float inFar) {
+		Flush();
 		_mGL.glViewport(0, 0, _mViewWidth, _mViewHeight);
 		_mGL.glMatrixMode(GL10.GL_PROJECTION);
 		_mGL.glLoadIdentity();
@@ -112,7 +143,23 @@
 	}
 
 	public void Present() {
+		Flush();
 		_mGL.glFlush();
+	}
+
+	/**
+	 * Draws the quads gathered since the last flush with the states in force now. Every state
+	 * change calls it first, so each quad is drawn with the states that were set when it was put.
+	 */
+	public void Flush() {
+		if (_mBatchCount == 0)
+			return;
+		final int count = _mBatchCount;
+		_mBatchCount = 0;
+		mBindTexture(0, _mBatchTexture);
+		_mGL.glVertexPointer(2, GL10.GL_FLOAT, 0, _mVertex);
+		_mGL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, _mUV);
+		_mGL.glDrawElements(GL10.GL_TRIANGLES, count * 6, GL10.GL_UNSIGNED_SHORT, _mIndex);
 	}
 
 	public void SRSAlphaTest(final boolean isOn) {
@@ -123,12 +170,14 @@
 	 * With the test on, pixels with alpha up to inRef are not drawn.
 	 */
 	public void SRSAlphaTest(final boolean isOn, final float inRef) {
+		Flush();
 		_mAlphaRef = inRef;
 		_mGL.glAlphaFunc(GL10.GL_GREATER, inRef);
 		mEnable(GL10.GL_ALPHA_TEST, isOn);
 	}
 
 	public void SRSAlpha(final boolean isBlend, final boolean isTest) {
+		Flush();
 		mEnable(GL10.GL_BLEND, isBlend);
 		mEnable(GL10.GL_ALPHA_TEST, isTest);
 	}
@@ -141,6 +190,7 @@
 	}
 
 	public void SRSBlend() {
+		Flush();
 		_mGL.glEnable(GL10.GL_BLEND);
 		_mGL.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	}
@@ -149,6 +199,7 @@
 	 * Additive: what is drawn lights up what is below.
 	 */
 	public void SRSBlendSrcOne() {
+		Flush();
 		_mGL.glEnable(GL10.GL_BLEND);
 		_mGL.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 	}
@@ -157,18 +208,22 @@
 	 * The colour images are multiplied by while color points are off.
 	 */
 	public void SRSTFactor() {
+		Flush();
 		_mGL.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
 	public void SRSTFactorColor(final float inColor) {
+		Flush();
 		_mGL.glColor4f(inColor, inColor, inColor, 1.0f);
 	}
 
 	public void SRSTFactorAlpha(final float inAlpha) {
+		Flush();
 		_mGL.glColor4f(1.0f, 1.0f, 1.0f, inAlpha);
 	}
 
 	public void SRSScissor(final boolean isOn) {
+		Flush();
 		mEnable(GL10.GL_SCISSOR_TEST, isOn);
 	}
 
@@ -176,6 +231,7 @@
 	 * Clips to inLeft..inRight, inTop..inBottom in back-buffer pixels.
 	 */
 	public void SRSScissorRB(final boolean isOn, final int inLeft, final int inTop, final int inRight, final int inBottom) {
+		Flush();
 		if (isOn) {
 			final float sw = (float) _mViewWidth / _mBackWidth;
 			final float sh = (float) _mViewHeight / _mBackHeight;
@@ -189,47 +245,71 @@
 	 * Color points off: images take the SRSTFactor colour. On: they draw in their own colours.
 	 */
 	public void DisableColorPoint() {
+		Flush();
 		_mGL.glDisableClientState(GL10.GL_COLOR_ARRAY);
 	}
 
 	public void EnableColorPoint() {
+		Flush();
 		_mGL.glEnableClientState(GL10.GL_COLOR_ARRAY);
 		_mGL.glColorPointer(4, GL10.GL_FLOAT, 0, _mWhite);
 	}
 
 	public void SetMatrix(final JOpenGLMatrix inMatrix) {
+		Flush();
 		_mGL.glMatrixMode(GL10.GL_MODELVIEW);
 		_mGL.glLoadMatrixf(inMatrix._mM, 0);
 	}
 
 	public void SetTexture(final int inStage, final int inTexture) {
+		Flush();
+		mBindTexture(inStage, inTexture);
+	}
+
+	private void mBindTexture(final int inStage, final int inTexture) {
 		_mGL.glActiveTexture(GL10.GL_TEXTURE0 + inStage);
 		_mGL.glBindTexture(GL10.GL_TEXTURE_2D, inTexture);
 	}
 
 	/**
 	 * A textured quad of inWidth x inHeight whose corner is at (inX - inCX, inY - inCY) before it
-	 * is scaled and turned inDegree about (inX, inY).
+	 * is scaled and turned inDegree about (inX, inY). The corners are worked out here and the quad
+	 * waits with the others of its texture; it reaches the screen at the next Flush, under the
+	 * modelview set by the last SetMatrix, which flushes before it changes it.
 	 */
 	void DrawQuad(final int inTexture, final float inX, final float inY, final float inCX, final float inCY,
 			final float inWidth, final float inHeight, final float inSX, final float inSY, final float inDegree,
 			final float inU0, final float inV0, final float inU1, final float inV1) {
-		_mGL.glMatrixMode(GL10.GL_MODELVIEW);
-		_mGL.glPushMatrix();
-		_mGL.glTranslatef(inX, inY, 0.0f);
-		_mGL.glRotatef(inDegree, 0.0f, 0.0f, 1.0f);
-		_mGL.glScalef(inSX, inSY, 1.0f);
-		_mGL.glTranslatef(-inCX, -inCY, 0.0f);
-		mPut(_mVertex, 0, 0, inWidth, inHeight);
-		mPut(_mUV, inU0, inV0, inU1, inV1);
-		SetTexture(0, inTexture);
-		_mGL.glVertexPointer(2, GL10.GL_FLOAT, 0, _mVertex);
-		_mGL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, _mUV);
-		_mGL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		_mGL.glPopMatrix();
-	}
-
-	private static void mPut(final FloatBuffer outBuffer, final float inL, final float inT, final float inR, final float inB) {
-		outBuffer.put(0, inL).put(1, inT).put(2, inR).put(3, inT).put(4, inL).put(5, inB).put(6, inR).put(7, inB);
+		if (_mBatchCount > 0 && (_mBatchTexture != inTexture || _mBatchCount == BATCH_QUADS))
+			Flush();
+		_mBatchTexture = inTexture;
+		final double rad = Math.toRadians(inDegree);
+		final float cos = (float) Math.cos(rad);
+		final float sin = (float) Math.sin(rad);
+		final float l = -inCX * inSX;
+		final float t = -inCY * inSY;
+		final float r = (inWidth - inCX) * inSX;
+		final float b = (inHeight - inCY) * inSY;
+		final int at = _mBatchCount * 8;
+		mPutCorner(at, inX, inY, cos, sin, l, t);
+		mPutCorner(at + 2, inX, inY, cos, sin, r, t);
+		mPutCorner(at + 4, inX, inY, cos, sin, l, b);
+		mPutCorner(at + 6, inX, inY, cos, sin, r, b);
+		mPut(_mUV, at, inU0, inV0, inU1, inV1);
+		_mBatchCount++;
+	}
+
+	/**
+	 * One corner (inLX, inLY), already offset and scaled, turned by the angle and moved to (inX, inY).
+	 */
+	private void mPutCorner(final int inAt, final float inX, final float inY, final float inCos, final float inSin,
+			final float inLX, final float inLY) {
+		_mVertex.put(inAt, inX + inCos * inLX - inSin * inLY).put(inAt + 1, inY + inSin * inLX + inCos * inLY);
+	}
+
+	private static void mPut(final FloatBuffer outBuffer, final int inAt, final float inL, final float inT, final float inR,
+			final float inB) {
+		outBuffer.put(inAt, inL).put(inAt + 1, inT).put(inAt + 2, inR).put(inAt + 3, inT).put(inAt + 4, inL).put(inAt + 5, inB)
+				.put(inAt + 6, inR).put(inAt + 7, inB);
 	}
 }
